When a target size is set on the image view, every loaded picture is forced to exactly that width and height, so a picture with different proportions comes out distorted. Callers have no way to ask for anything else. Let them choose how a picture meets the target size: stretched as today, cropped to fill it, or shrunk or grown to fit within it with proportions kept. It should be possible to give the choice alone or together with the size, and to read it back. Stretching stays the default, also when null is passed, and without a usable size the choice has no effect.

The view keeps a set of options and applies them to each Picasso request just before it is loaded. For the size, the only thing that happens is a call to Picasso's resize with targetWidth and targetHeight, made when both are above zero. Nothing after that call says how the picture should meet the size.

In Picasso, a bare resize means the bitmap is scaled to exactly those two numbers, with the horizontal and vertical factors worked out separately. If the source has the same proportions as the target, nobody notices. If it does not, the picture is squashed or pulled, and the view offers no option to prevent it.

Take a source of 600 by 400 pixels and a call to resize(300, 300). Under the present lines the width is scaled by 0.5 and the height by 0.75, so the bitmap is 300 by 300 and a round object in it becomes a tall oval. The target size is honoured, but the content is wrong.

The view's own scale type cannot repair this. It acts on the bitmap Picasso delivers, and by then the distortion is baked into the pixels. The decision has to be made on the request, in the same branch that asks for the resize, and this class owns that branch.

Picasso already has the two missing behaviours as companions of resize: centerCrop fills the box and cuts off the overflow, and centerInside scales until both sides fit. So I need no bitmap work of my own, only a stored choice and a place to translate it. I model the choice as a small nested enum, ResizeMode, with STRETCH, CENTER_CROP and CENTER_INSIDE.

With the same 600 by 400 source and a 300 by 300 target, CENTER_CROP uses the larger factor, 0.75, which gives 450 by 300, and then trims 75 pixels from the left and from the right. The result is 300 by 300 with true proportions. CENTER_INSIDE uses the smaller factor, 0.5, and gives 300 by 200. STRETCH gives the same distorted 300 by 300 as today, because the request is passed on with nothing added.

I considered two boolean options, one for crop and one for inside, in the style of separate setters. That allows both to be on at once, and Picasso rejects a request that asks for both with an IllegalStateException. A single value makes that combination impossible to express, so no rule about which flag wins is needed.

Reusing the platform's ImageView.ScaleType was the other candidate. It has values such as MATRIX or FIT_START that have no counterpart on a Picasso request, so I would have to ignore or refuse some of them. It would also put two settings of the same type on one view with different meanings, which invites mistakes. Three values that each do something are clearer.

The mode must stay tied to the size. Picasso refuses a centre crop or centre inside on a request that has no positive target size. Since the mode is only applied to the result of the resize call, inside the existing check, resize(200, 0) combined with CENTER_CROP behaves as resize(200, 0) does today: the picture keeps its natural size and no exception arises from the mode. The comment above initRequestCreator describes when each option is skipped, so it has to mention this too.

The default is STRETCH, set at the field. Any caller of resize that never heard of the mode therefore gets the same request as now. The adapters I know of set placeholders, callbacks and transformations and then load by URL, and none of that touches the new setting. Whether code elsewhere depends on the stretched result probably does not matter, because it keeps getting it.

Null needs a decision, because a switch on a null enum throws. The other options treat an unset value as "do nothing special"; a null transformation, for instance, is simply skipped. I follow that and turn null into STRETCH when it is stored, which lets a caller clear the choice. The switch can then rely on the field never being null, and the getter never returns null either.

For the public surface I want a fluent setter, a getter, and a form of resize that takes the mode along with the two dimensions. The last one is useful where a view is reused for pictures of different shapes, since size and fit are normally decided together and a leftover mode from an earlier use would be easy to miss. It delegates to the two existing steps, so there is only one place that stores each value. The two-argument resize leaves the mode alone, and its comment should say so, because otherwise a reader might expect it to reset to stretching.

One point is worth documenting for callers: with CENTER_INSIDE the bitmap can be smaller than the target in one dimension, as in the 300 by 200 result above. No padding is added, so the view's scale type decides where the picture sits. A stored transformation also gets the cropped or fitted bitmap, because Picasso runs custom transformations after its own resizing. A transformation that assumes the exact target size should be checked before it is paired with CENTER_INSIDE.

A test should pin down the 600 by 400 case for all three modes, checking the resulting dimensions. It should also check that a non-positive dimension with CENTER_CROP still loads at natural size without throwing, that passing null reads back as STRETCH, that a plain resize after choosing a mode keeps that mode, and that switching from CENTER_CROP to CENTER_INSIDE between two loads works, since each load builds a new request. The summary at the top of the file lists the stored options, so it gains this one as well.

@@ -1,7 +1,8 @@
 /*
  * Loads images from a URL, a resource id or a file into a rounded image view through Picasso,
  * applying options that were set beforehand. The fluent setters store a placeholder, an error
- * image, a transformation, a target size and a callback. Each getRequestCreator overload builds a
+ * image, a transformation, a target size, the way an image is fitted to that size, and a
+ * callback. Each getRequestCreator overload builds a
  * new Picasso request and passes it through initRequestCreator to apply those options, and the
  * load methods hand the result to into(this, callback), so options must be set before a load call
  * to affect it. An empty URL or a null file shows the standard_white colour resource instead, and
@@ -24,6 +25,29 @@
 
 public class ZFLImageView extends SelectableRoundedImageView {
 
+    /**
+     * How a loaded image is fitted to the target size given to resize(). The fitting is done by
+     * Picasso on the bitmap itself, before the scale type of the view comes into play.
+     */
+    public enum ResizeMode {
+
+        /**
+         * Scales the image to exactly the target size, ignoring its proportions.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions, fills the target size and cuts off whatever sticks out.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the proportions and fits the whole image within the target size. The bitmap can
+         * be smaller than the target in one dimension; no padding is added.
+         */
+        CENTER_INSIDE
+    }
+
     // 占位图的资源文件ID
     private int placeholderResId;
 
@@ -39,6 +63,11 @@
     private int targetWidth = -1;
     private int targetHeight = -1;
 
+    /**
+     * Never null. Only read when both target dimensions are positive.
+     */
+    private ResizeMode resizeMode = ResizeMode.STRETCH;
+
     // picasso 图片加载完成的回调函数
     private com.squareup.picasso.Callback callback;
 
@@ -78,7 +107,8 @@
     /**
      * Each option is skipped while it is unset: a resource id of 0 or below, a null
      * transformation, or any non-positive target dimension, so resize(200, 0) leaves the image at
-     * its natural size.
+     * its natural size. The resize mode is skipped together with the target size, because Picasso
+     * rejects a centre crop or centre inside on a request that has no size.
      */
     private RequestCreator initRequestCreator(RequestCreator requestCreator) {
         if (placeholderResId > 0) {
@@ -91,9 +121,25 @@
             requestCreator = requestCreator.transform(transformation);
         }
         if (targetWidth > 0 && targetHeight > 0) {
-            requestCreator = requestCreator.resize(targetWidth, targetHeight);
-        }
-        return requestCreator;
+            requestCreator = applyResizeMode(requestCreator.resize(targetWidth, targetHeight));
+        }
+        return requestCreator;
+    }
+
+    /**
+     * Must only be called on a request that already has a target size. STRETCH needs no further
+     * call, since it is what a plain Picasso resize does.
+     */
+    private RequestCreator applyResizeMode(RequestCreator requestCreator) {
+        switch (resizeMode) {
+            case CENTER_CROP:
+                return requestCreator.centerCrop();
+            case CENTER_INSIDE:
+                return requestCreator.centerInside();
+            case STRETCH:
+            default:
+                return requestCreator;
+        }
     }
 
     /**
@@ -122,12 +168,38 @@
     }
 
     /**
-     * The values are not checked here; they only take effect when both are above zero.
+     * The values are not checked here; they only take effect when both are above zero. The resize
+     * mode set earlier is kept; it is STRETCH unless another one was chosen.
      */
     public ZFLImageView resize(int targetWidth, int targetHeight) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         return this;
+    }
+
+    /**
+     * Sets the target size and the way images are fitted to it in one call.
+     *
+     * @param resizeMode the mode to use, null stands for STRETCH
+     */
+    public ZFLImageView resize(int targetWidth, int targetHeight, ResizeMode resizeMode) {
+        resize(targetWidth, targetHeight);
+        return setResizeMode(resizeMode);
+    }
+
+    /**
+     * Chooses how images are fitted to the target size. Like the other options it applies to
+     * later loads only, and it has no effect without a positive target width and height.
+     *
+     * @param resizeMode the mode to use, null goes back to STRETCH
+     */
+    public ZFLImageView setResizeMode(ResizeMode resizeMode) {
+        this.resizeMode = resizeMode == null ? ResizeMode.STRETCH : resizeMode;
+        return this;
+    }
+
+    public ResizeMode getResizeMode() {
+        return resizeMode;
     }
 
     public ZFLImageView setCallback(com.squareup.picasso.Callback callback) {
